On a slow connection the welcome card shows no real temperature until the weather request has finished, even when weather from an earlier visit is stored on the device. When the request fails, that stored weather then appears looking exactly like a fresh reading, so a student cannot tell that it may be old. Show the stored weather as soon as the card is created, and make it recognisable as stored, both to the eye and to a screen reader, until a current reading arrives. Current weather should look as it does today, and a card with nothing stored should stay as laid out.

The stored weather is used in only one place today, the tail of loadWeather. If weather is still null after the request, the code reads cache.getWeatherMessage(), parses it and returns a Weather as the task's result. So the stored reading is reachable only after the network attempt has run its course and produced nothing. While the request is pending, the card has a usable answer on the device and does not show it.

The second half of the problem comes from the same spot. loadWeather returns one Weather whether it came from the server or from storage, and onWeatherLoaded passes any non-null result to showWeather. By then the origin is lost: showWeather receives an object that says nothing about where it was found, so it cannot present the two differently.

Take a stored reading of 18 degrees with weather text "1", and a request that hangs for a while and then fails. Under the present lines the temperature view keeps whatever the layout gave it during the whole wait, and then turns to "18℃", indistinguishable from a live value. With the new lines "18℃" is there when the constructor finishes, at half opacity, and the failure leaves it that way.

Now let the request succeed with 23 degrees and weather text "0". The present lines go from the layout's content straight to "23℃". The new ones show the dimmed "18℃" first and then "23℃" at full opacity. The end state is the same as today, and only the waiting period differs.

For the origin I could keep the fallback in loadWeather and set a flag on the task, or wrap the result in a small pair class. Both carry extra state across threads for a question with a simpler answer: if loadWeather returns only what the request produced, null already means that there is no live weather. onWeatherLoaded can then choose between showWeather(result) and showSavedWeather(), and the origin is known from the branch taken.

That moves the read of the stored text onto the UI thread. I accept this because it is a short preference string, probably held in memory once loaded, and parsing one small JSON object is cheap. It also lets the early display and the failure path share a single method, so the two cannot drift apart in how they read or mark the stored value.

The early display belongs in the constructor, just before onDismiss(), and not inside onDismiss itself. onDismiss is also the refresh path, and showing stored weather there would dim a perfectly good live reading on every refresh and brighten it again a moment later. In the constructor nothing has been shown yet, so stored weather can only improve on the layout's content. Since the call comes before the task is started and onPostExecute runs later on the same thread, a live result cannot be overwritten by the early one.

A refresh that fails after a live reading does change appearance: the card falls back to the stored weather and dims. I think that is right, because the value is then the last known one and the attempt to renew it has just failed. The next successful request goes through showWeather(result), which restores full opacity, so the mark is never stuck.

For the mark I choose opacity on the temperature and the icon together. Appending a word to the temperature would lengthen a text whose space in the layout I would have to check, while dimming needs no room. Opacity means nothing to a screen reader, though, so the temperature view also gets a content description, "已保存的天气，18℃" in the example. For live weather the description goes back to null, so the plain text is read. This assumes the layout sets neither an opacity nor a description of its own on these views, which still has to be checked.

showWeather(Weather) is public and keeps its signature and meaning: whatever is passed in is treated as current. The body moves into a private overload with a saved flag, and the null check moves with it. A null weather returns before the text, the opacity or the description is touched. The choice of icon still starts from getWeather() with 1 as the default code, so dimmed and live readings get the same icon for the same code.

Reading the stored text now happens every time a card is built, so an empty store becomes an ordinary case where it used to matter only after a failed request. On a first start I do not want a stack trace for something entirely normal, so readSavedWeather returns null quietly when the text is null or has no characters. Text that is present but does not parse still prints its JSONException, as the current fallback does, and the card stays untouched.

One subtle case sits in loadWeather itself. The fallback applies only when weather is null, so if a Weather was built and something later in the try block failed, that object is still returned. I keep this: the value came from the server, and it is shown as live. Only a null result leads to the stored weather. The comments need the same care, since the class description says the task falls back to the cached JSON, and the note on WeatherTask says views are touched only through showWeather. Neither would be true any more.

The home fragments build the card with getActivity(), an inflater and themselves as click listener, then take its card field. Nothing in that contract moves: the constructor keeps its parameters and the field is filled before any weather is shown. The extra work in construction touches only views that have already been looked up.

A test should pin down four situations. With stored weather and a request still pending, a new card shows the stored temperature at 0.5 opacity with the spoken prefix. After a success, the live temperature is at 1.0 with no description. After a failure, the stored reading is shown dimmed, including when a live one was on screen before. With nothing stored and a failed request, text, icon and opacity are what the layout gave. A direct call to showWeather with a Weather should also clear an earlier dimming, since outside callers rely on that method meaning current weather.

@@ -1,9 +1,11 @@
 /*
  * Builds the welcome card: a greeting chosen by hour and the student's nickname, a slogan line,
- * and a weather temperature and icon. The constructor finds the views and then calls onDismiss,
- * which is also the refresh path: it starts a WeatherTask, reloads the slogan from AppPreferences
- * and recomputes the greeting. WeatherTask fetches weather off the UI thread, falls back to the
- * weather JSON cached in AppPreferences, and hands the result to showWeather on the UI thread.
+ * and a weather temperature and icon. The constructor finds the views, shows the weather JSON
+ * cached in AppPreferences, if any, and then calls onDismiss, which is also the refresh path: it
+ * starts a WeatherTask, reloads the slogan from AppPreferences and recomputes the greeting.
+ * WeatherTask fetches weather off the UI thread and hands it to showWeather on the UI thread; when
+ * the fetch fails, the cached weather is shown instead. Cached weather is dimmed and described as
+ * saved, so that it cannot be taken for a current reading.
  */
 package com.torberia.campus_md.card;
 
@@ -34,6 +36,12 @@
 
 public class WelcomeCard implements ClickCallback
 {
+	// Opacity of the temperature and icon: full for current weather, dimmed for saved weather.
+	private static final float LIVE_WEATHER_ALPHA = 1.0f;
+	private static final float SAVED_WEATHER_ALPHA = 0.5f;
+	// Read out by screen readers in front of a saved temperature, where dimming says nothing.
+	private static final String SAVED_WEATHER_PREFIX = "已保存的天气，";
+
 	public BusCard card;
 	private Context context;
 	private TextView welcomeText;
@@ -68,6 +76,10 @@
 			setGreeting(nickName);
 
 		}
+		//网络请求完成之前先显示保存的天气
+		// Done here and not in onDismiss, so that a refresh does not dim current weather while its
+		// request is still running.
+		showSavedWeather();
 		// onDismiss doubles as the initial load, so each construction starts a weather request.
 		onDismiss();
 	}
@@ -87,10 +99,22 @@
 
 	public void showWeather(Weather weather)
 	{
-		// A null weather leaves the temperature and icon as they were.
+		// Weather passed in here counts as current and clears an earlier saved mark.
+		showWeather(weather, false);
+	}
+
+	/**
+	 * Puts the temperature and icon on the card. saved tells whether the weather comes from the
+	 * cache, in which case it is marked as such.
+	 */
+	private void showWeather(Weather weather, boolean saved)
+	{
+		// A null weather leaves the temperature, the icon and their mark as they were.
 		if (weather == null)
 			return;
-		temperatureText.setText(weather.getTemp() + "℃");
+		String temperature = weather.getTemp() + "℃";
+		temperatureText.setText(temperature);
+		markWeather(temperature, saved);
 		String weatherText = weather.getWeather();
 		int weatherId = 1;//默认多云
 		try
@@ -161,6 +185,53 @@
 
 
 	/*
+	* 显示保存的天气
+	* */
+	private void showSavedWeather()
+	{
+		// With nothing usable saved this passes null, which leaves the card unchanged.
+		showWeather(readSavedWeather(), true);
+	}
+
+	/**
+	 * Returns the weather kept from the last successful request, or null if there is none or its
+	 * text does not parse.
+	 */
+	private Weather readSavedWeather()
+	{
+		String savedText = cache.getWeatherMessage();
+		// Normal before the first successful request, so it is not reported as an error.
+		if (savedText == null || savedText.length() == 0)
+			return null;
+		try
+		{
+			return new Weather(new JSONObject(savedText));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	* 区分保存的天气和当前天气
+	* */
+	private void markWeather(String temperature, boolean saved)
+	{
+		float alpha = saved ? SAVED_WEATHER_ALPHA : LIVE_WEATHER_ALPHA;
+		temperatureText.setAlpha(alpha);
+		weatherIcon.setAlpha(alpha);
+		if (saved)
+		{
+			temperatureText.setContentDescription(SAVED_WEATHER_PREFIX + temperature);
+		} else
+		{
+			// Without a description screen readers read the temperature text itself.
+			temperatureText.setContentDescription(null);
+		}
+	}
+
+	/*
 	* 获取时间问候语
 	* */
 	public String getTimeGreeting()
@@ -217,7 +288,7 @@
 
 		/**
 		 * doInBackground runs off the UI thread and onPostExecute back on it, so views are touched
-		 * only through showWeather.
+		 * only through showWeather and showSavedWeather.
 		 */
 		@Override
 		protected Weather doInBackground(String... params)
@@ -251,23 +322,8 @@
 			{
 				e.printStackTrace();
 			}
-			// 网络获取失败时使用缓存的天气
-			if (weather == null)
-			{
-				// Reached when the request or parsing failed before any Weather was built; if the
-				// cached text does not parse either, null is returned and onWeatherLoaded leaves
-				// the card unchanged.
-				String weatherCache = cache.getWeatherMessage();
-				try
-				{
-					JSONObject jsonObject = new JSONObject(weatherCache);
-					weather = new Weather(jsonObject);
-				} catch (JSONException e)
-				{
-
-					e.printStackTrace();
-				}
-			}
+			// 网络获取失败时返回null，由onWeatherLoaded显示保存的天气
+			// Null means that the request or parsing failed before any Weather was built.
 			return weather;
 
 		}
@@ -277,6 +333,11 @@
 			if (result != null)
 			{
 				showWeather(result);
+			} else
+			{
+				// Also replaces current weather from an earlier request: it could not be renewed,
+				// so the card now shows the last saved reading and marks it.
+				showSavedWeather();
 			}
 		}
 	}
